Unbinding always gives the plain sync 60 seconds and the force sync 30 seconds, and nothing can change that. On slow or far-away locks the online path can time out and fall back to the offline lock command even though more time would have let it finish. Callers should be able to set both timeouts. Using the command as they do today must keep the current values.

Today the command starts with `lockService.syncLock(exchange, 60_000, ...)` and then chains `lockService.forceSync(exchange, 30_000, ...)`. Both timeouts are fixed literals in the call chain. A timed-out force sync is one of the failures that `recoverCompose` treats as "couldn't unbind online", which sends the flow to the offline `lock` command. That means the force sync timeout decides whether a slow lock is unbound properly or only gets the fallback. A timed-out first sync is only logged, but it still cuts the sync short before unbinding. Neither value can be tuned per use.

I want to make both timeouts settable when the command is built. The command is created in two places in the program, both with the no-argument constructor. One hands it to a relay wrapper and the other passes it into an intent for the sync activity. So the no-argument constructor has to stay, and it should delegate with the current numbers, which I keep as named constants so the defaults stay obvious. A second constructor takes the two values in milliseconds. I don't pass the timeouts through `startCommandAsync`, because that method is the `LockRelayCommand` interface signature and changing it would touch every sibling command. Constructor fields keep the option local to this class. If the command is serialized into the intent, which is probably how it reaches the activity, two final int fields do not get in the way.

For edge cases, a zero or negative timeout makes no sense for either call. I reject it in the constructor with an `IllegalArgumentException` that names both values. That way a bad value fails where it is written and not deep inside the BLE layer. The literals were plain ints before, so passing the int fields to `syncLock` and `forceSync` accepts the same types. Progress handling, the offline fallback and the public-state query stay exactly as they are. The `FloatAccumulator` still uses scale 2.0 with two `accumulate(1.0f)` draws. I only replace the two numbers at the call sites with `syncTimeoutMs` and `forceSyncTimeoutMs`.

Some examples. With `new UnbindLockRelayCommand()`, both before and after, `syncLock` receives 60000 and `forceSync` receives 30000, so existing callers see no difference. With `new UnbindLockRelayCommand(120_000, 45_000)`, the plain sync gets 120000 ms and the force sync 45000 ms. A force sync that needs 40 seconds then finishes online and no longer drops into the offline path. With `new UnbindLockRelayCommand(0, 30_000)`, the constructor throws `IllegalArgumentException` with the message "Timeouts must be positive: sync=0, forceSync=30000".

A test should check these things. The default constructor forwards 60000 and 30000 to a mocked `LockCommandService`. The two-argument constructor forwards its values unchanged to the matching calls. Non-positive values for either argument are rejected.

@@ -27,6 +27,28 @@
 public class UnbindLockRelayCommand implements LockRelayCommand {
     private final static String LOG_TAG = UnbindLockRelayCommand.class.getSimpleName();
 
+    private final static int DEFAULT_SYNC_TIMEOUT_MS = 60_000;
+    private final static int DEFAULT_FORCE_SYNC_TIMEOUT_MS = 30_000;
+
+    private final int syncTimeoutMs;
+    private final int forceSyncTimeoutMs;
+
+    public UnbindLockRelayCommand() {
+        this(DEFAULT_SYNC_TIMEOUT_MS, DEFAULT_FORCE_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * @param syncTimeoutMs      timeout in milliseconds for the plain sync before unbinding
+     * @param forceSyncTimeoutMs timeout in milliseconds for the force sync that unbinds the lock
+     */
+    public UnbindLockRelayCommand(int syncTimeoutMs, int forceSyncTimeoutMs) {
+        if (syncTimeoutMs <= 0 || forceSyncTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: sync=" + syncTimeoutMs + ", forceSync=" + forceSyncTimeoutMs);
+        }
+        this.syncTimeoutMs = syncTimeoutMs;
+        this.forceSyncTimeoutMs = forceSyncTimeoutMs;
+    }
+
     @Override
     public Promise<SyncLockResult> startCommandAsync(LockCommandService lockService, MessageExchange exchange, Callback<Float, RuntimeException> progressCallback, CancellationToken cancellationToken) {
 
@@ -34,14 +56,14 @@
         // sync.
         FloatAccumulator accumulator = FloatAccumulator.scaleCallback(progressCallback, 2.0f);
 
-        return lockService.syncLock(exchange, 60_000, accumulator.accumulate(1.0f), cancellationToken)
+        return lockService.syncLock(exchange, syncTimeoutMs, accumulator.accumulate(1.0f), cancellationToken)
                 .recover(e -> {
                     Log2.warn(LOG_TAG, "Couldn't sync lock prior to unbinding. Skipping syncing.", e);
                     return null;
                 })
                 .thenCompose(
                         result -> {
-                            return lockService.forceSync(exchange, 30_000, accumulator.accumulate(1.0f), cancellationToken);
+                            return lockService.forceSync(exchange, forceSyncTimeoutMs, accumulator.accumulate(1.0f), cancellationToken);
                         })
                 .then(result -> {
                     if (result.getErrorCode() != ValidityError.Ok) {
